A value holder can be read and added to by position, but it has no way to say where a given element sits or to swap an element for another in place. Callers must insert and remove in two steps, and they are never told when the element was not there. I want to be able to ask for an element's position, matched by identity, with a clear "not held" answer. I also want to replace the value at a position, with a refusal that changes nothing when the position does not exist. On an empty holder, position 0 should accept a value. Existing operations must keep their results.

The holder keeps its content in the single field v, which is either a bare object or an AbstractArrayList. Three of its methods need to know where an element sits: remove, insertBefore and replaceItem. Each runs its own loop over the list, comparing getElement(i) with the wanted object by ==, and each throws the index away once it has used it. So the answer a caller would want is computed in three places and is available from none of them.

The matching gap is replacement. XmlElement keeps its children in one of these holders and drives it through remove, insertAt, insertBefore and replaceItem. To swap one child for another today, it has to combine an insert with a removal. That works when the old child is present, but neither step reports whether it was. The replaceItem loop makes this worse, because a missing target leaves i at the list size and the new child is appended anyway.

Take a list of a, b and c where b should become x. Calling replaceItem with x and b stops the loop at 1 and inserts there, giving a, x, b, c. A following remove of b finds it at 2 and leaves a, x, c. With the new methods, indexOf(b) gives 1 and setAt(1, x) gives a, x, c directly and returns true. The end state is the same, and the holder still passes through a four-element state, but only within the single setAt call.

Now take the same list with an object d that is not in it. Today replaceItem with x and d runs i up to 3 and inserts at 3, so the list becomes a, b, c, x, and a following remove of d matches nothing. The caller ends up with an extra element and no signal. In the new form indexOf(d) gives -1, setAt(-1, x) returns false, and the list stays a, b, c. I want that pairing to be safe without a check in between, which is why setAt tests for a negative position as well as one past the end.

I considered a single method taking the old object and the new one. It would cover the swap, but callers would still be unable to ask for a position, and the three loops would stay as they are. Separating the lookup from the replacement gives both answers, and the lookup is exactly what the existing loops need. I also considered changing replaceItem so that it really replaces, as its name suggests. XmlElement calls it today and probably relies on the insert, so its behaviour has to stay.

Identity is the right comparison because all three loops already use it. Two children with equal content are still different children, and a search by equals could return the wrong one. When the same object occurs twice, indexOf returns the first occurrence, which is also where each loop stops today. I state the identity rule in the class comment, since it now holds for a public method and not just for private loops.

A bare value needs a clear rule too. For anything that is not a list, indexOf compares v itself and answers 0 or -1, and setAt accepts only position 0. An empty holder falls under the same branch, so indexOf(null) answers 0 there and setAt(0, x) stores x bare and returns true. That looks odd at first, but size falls through to return 1 for every non-list value, null included, so a caller looping up to size does visit position 0. It also matters for insertBefore, whose non-list branch compares this.v with before and therefore matches null against null.

In the list case setAt inserts the new value first and then deletes the old one at pos + 1. Deleting first would give the same list, but if the insert were refused by a particular list class, the old element would already be gone. Inserting first leaves the list as it was in that case. It also means a one-element list never becomes empty halfway through. I use insert and deleteAt because this class already calls both on these lists; I have not established whether the list type offers a direct set, and nothing here depends on it.

The return value is a boolean and not the replaced object. A holder can hold null, so a null result could mean either that null was replaced or that the position did not exist. A boolean separates those cases, and a caller who needs the old value can read it beforehand. I prefer it to an exception because a position with no element is an ordinary outcome when it comes from a lookup that found nothing.

The three loops then become calls to indexOf. In remove, the deletion happens only for a non-negative index, and the check for an empty list still runs afterwards whether or not anything matched, so a list that was already empty still turns into null. In insertBefore, the insert at i + 1 stays inside the found case, and the early return is not needed because the other branch is an else. The lookup reads the field, so the parameter named v there does not interfere.

In replaceItem the missing target has to be turned back into an append, because indexOf gives -1 where the loop gave the size. I set i to al.size() in that case and reword the comment, which currently describes the loop. The lookup runs after a bare value has been wrapped and assigned to v, so it searches the same list that al refers to. If a subclass somewhere already declares a method named indexOf or setAt, it would clash or take over the lookup; that is probably not the case but should be checked.

A test should pin down indexOf on a list with a repeated object, on a bare value and on an absent object, including an equal but distinct one. For setAt it should cover the first and last positions, the position equal to the list size, -1, and a bare holder at 0 and 1, checking both the boolean and the resulting content. The older methods deserve cases as well: remove on an empty list leaves null, insertBefore with an unknown element changes nothing, and replaceItem with an unknown target appends.

@@ -13,7 +13,7 @@
 
 /**
  * Holds null, a single object, or an AbstractArrayList; the accessors treat a list value as a
- * container and anything else as one element.
+ * container and anything else as one element. Elements are looked up by identity, not by equals.
  */
 public class ValueHolder implements com.valsalia.global.StatementHandler,
     com.valsalia.global.Valued {
@@ -55,6 +55,31 @@
   }
 
   /**
+   * Replaces element of container according to its index. Other elements keep their places.
+   * @param pos element index
+   * @param obj new element value
+   * @return true if replaced, false if there is no such index and nothing was changed
+   */
+  public boolean setAt(int pos, Object obj) {
+    if (v instanceof com.valsalia.global.AbstractArrayList) {
+      com.valsalia.global.AbstractArrayList al = (com.valsalia.global.AbstractArrayList) v;
+      if (pos < 0 || pos >= al.size()) {
+        return false;
+      }
+      // The old element goes last, so a failed insert leaves the list as it was.
+      al.insert(pos, obj);
+      al.deleteAt(pos + 1);
+      return true;
+    }
+    // A non-list value has only index 0, and an empty holder takes the new value there.
+    if (pos != 0) {
+      return false;
+    }
+    v = obj;
+    return true;
+  }
+
+  /**
    * Returns element count of the container.
    * @return container size
    */
@@ -64,6 +89,25 @@
       return ( (AbstractArrayList) v).size();
     }
     return 1;
+  }
+
+  /**
+   * Returns index of the first element that is the given object.
+   * @param obj Object
+   * @return element index, or -1 if the object is not held
+   */
+  public int indexOf(Object obj) {
+    // A non-list value is element 0, so an empty holder answers 0 for null.
+    if (v instanceof com.valsalia.global.AbstractArrayList) {
+      com.valsalia.global.AbstractArrayList al = (com.valsalia.global.AbstractArrayList) v;
+      for (int i = 0; i < al.size(); i++) {
+        if (al.getElement(i) == obj) {
+          return i;
+        }
+      }
+      return -1;
+    }
+    return v == obj ? 0 : -1;
   }
 
   /**
@@ -143,11 +187,9 @@
     }
     else if (v instanceof com.valsalia.global.AbstractArrayList) {
       com.valsalia.global.AbstractArrayList al = (com.valsalia.global.AbstractArrayList) v;
-      for (int i = 0; i < al.size(); i++) {
-        if (al.getElement(i) == obj) {
-          al.deleteAt(i);
-          break;
-        }
+      int i = indexOf(obj);
+      if (i >= 0) {
+        al.deleteAt(i);
       }
       if (al.size() == 0) {
         v = null;
@@ -216,11 +258,9 @@
     // found, nothing is inserted.
     if (this.v instanceof com.valsalia.global.AbstractArrayList) {
       com.valsalia.global.AbstractArrayList al = (com.valsalia.global.AbstractArrayList) this.v;
-      for (int i = 0; i < al.size(); i++) {
-        if (al.getElement(i) == before) {
-          al.insert(i + 1, v);
-          return;
-        }
+      int i = indexOf(before);
+      if (i >= 0) {
+        al.insert(i + 1, v);
       }
     }
     else if (this.v == before) {
@@ -248,12 +288,10 @@
         v = al;
       }
 
-      // If target is absent the loop leaves i at size, so the insert appends.
-      int i = 0;
-      for (; i < al.size(); i++) {
-        if (al.getElement(i) == target) {
-          break;
-        }
+      // If target is absent i is set to size, so the insert appends.
+      int i = indexOf(target);
+      if (i < 0) {
+        i = al.size();
       }
 
       al.insert(i, child);
